The loading popup mixes up results that overlap with later work. A result schedules its Runnable for a second later. If a new loading starts in that second, the old Runnable usually closes the popup and takes the new loading down with it, while that request is still running. A second result that arrives early gets cut short. If no result could be shown at all, the caller still waits a second for nothing. Results and loadings should run strictly in the order they are asked for, and each Runnable should close only its own result.

The popup is one shared dialog that is reused for every loading and every result over the same activity. `showDialog` shows the progress bar with a text. `showResult` hides the progress bar, puts the result text in its place, and posts the caller's Runnable on the main-thread handler with a delay of `RESULT_TIME`, which is 1000 milliseconds. The comment on `showResult` says the Runnable is expected to close the popup. Callers use it that way: after a result they close the popup and often move on to another screen.

The trouble is that the posted Runnable does not belong to anything. Once it is posted, the class forgets it. Nothing cancels it, nothing brings it forward, and nothing ties it to the result it was posted for. Whatever the popup shows when the second is up is what the Runnable acts on.

Take the sequence `showResult("ok", r)` at time 0, followed by `showDialog("loading", activity)` at 300 ms, for example after the user retries at once. With the present code the loading replaces the result text at 300 ms. At 1000 ms `r` runs. If it closes the popup as intended, it closes the loading of a request that is still in flight, so the user has no feedback and can tap again. The result and the loading overlapped, and the wrong one lost.

Two results in a row go wrong in a similar way. Take `showResult("A", ra)` at 0 and `showResult("B", rb)` at 200 ms. Today "B" replaces "A" at 200 ms and `ra` runs at 1000 ms, which usually closes the popup. "B" is then visible for only 800 ms. `rb` runs at 1200 ms on a popup that is already gone. The first result lost its full display time, and the second result's closing step became meaningless.

There is also the case where the result cannot be shown at all. That happens when `mDialog` is null, or when `isAlive(mActivity)` is false because the activity is finishing or destroyed. The guard skips the text, but the Runnable still waits the full second. The delay exists only so the result can be read. With nothing on screen, the wait just holds up whatever the caller does next, such as opening the next screen after a login.

I want the popup to remember the one result that is waiting for its Runnable. A new loading or a new result should first finish that waiting result, by running its Runnable at once on the spot, and only then go on. This keeps the order the caller asked for. The old result's Runnable closes the old result, and then the new loading or result is shown on top. Every Runnable still runs exactly once, so a caller that moves to another screen from its Runnable still gets there. It just gets there earlier when something newer takes over.

The code suggests a simpler alternative: cancel the pending Runnable with `mHandler.removeCallbacks` when a new loading starts. That would silently drop caller logic such as finishing an activity or starting the next one. Callers write that logic assuming it will run, so dropping it is worse than the current bug. Another alternative is to have `dismissDialog` ignore calls that come from a stale Runnable. But the Runnable calls back through the singleton like any other caller, so the class cannot tell such calls apart. Running the stale Runnable before the new step is the only ordering that keeps both the caller's logic and the new popup intact.

Concretely, I keep a field `mPendingResult` holding the wrapper that `showResult` posts. The wrapper clears the field when it runs, but only if the field still points at this same wrapper, so a newer result is never forgotten by an older one. A private helper takes the pending wrapper, clears the field, removes it from the handler, and runs it. Both `showDialog` and `showResult` call this helper first. The delayed post then stays the normal path, and the helper is the early path. Because the field is cleared and the callback removed before the Runnable runs, the Runnable can never run twice.

Reentrancy needs care. A caller's Runnable may itself call `dismissDialog`, `showDialog` or `showResult`. When the helper runs it, `mPendingResult` is already null, so a nested `showDialog` calling the helper again does nothing and cannot recurse. If the flushed Runnable dismisses the dialog, the rest of `showDialog` or `showResult` still works, because dismissing does not null `mDialog`. The existing `!mDialog.isShowing()` checks show it again. If the flushed Runnable finishes the activity, `isAlive` turns false and the new step shows nothing, which is right for a screen that is going away.

Threading stays as it is. `showResult` already touches views directly, so it must be called on the main thread, and the delayed wrapper runs on the main looper. The field is therefore only read and written on the main thread, and no locking is needed. For the case where nothing could be shown, I post the wrapper with a delay of 0 rather than running it inline. That keeps the promise that the Runnable runs on the main thread after `showResult` returns, and never inside that call.

With the new lines, the first example runs `r` at 300 ms. It closes the result, then the loading appears and stays until the request ends. In the second example, `ra` runs at 200 ms, "B" is shown for its full second, and `rb` runs at 1200 ms. A `showResult` made while `mDialog` is null now runs its Runnable on the next main-loop turn instead of after 1000 ms. `dismissDialog` is unchanged. A caller that dismisses during a result still gets its Runnable at the usual time. The comment on `RESULT_TIME` and the doc comments on `showDialog` and `showResult` need to state the new ordering. The class comment gets one line on how results and loadings follow one another.

A test under Robolectric, with the main looper paused, should pin this down. It should check that a Runnable given to `showResult` runs exactly once when a `showDialog` follows within the second, and that it runs before the loading text is set. It should check that the popup is showing afterwards even though the Runnable dismissed it. It should check that two consecutive results run their Runnables in call order, each once, and that idling the looper past 1000 ms does not run the first one again. Finally, it should check that a result shown with no dialog runs its Runnable after idling the looper without any time passing, and not during the call itself.

@@ -15,10 +15,14 @@
 
 /**
  * 加载提示框：请求进行中显示进度和文字，完成后显示结果文字
+ * <p>
+ * A result stays up until its Runnable has run. A new loading or result first runs the Runnable
+ * of the result still waiting, so that every Runnable closes its own result and runs only once.
  */
 public class YLPopupWindowUtils {
     /**
-     * How long a result stays up before its Runnable runs.
+     * How long a result stays up before its Runnable runs, unless a new loading or result comes
+     * first.
      */
     private static final long RESULT_TIME = 1000L;
 
@@ -29,6 +33,11 @@
     private Dialog mDialog;
     private ProgressBar mProgressBar;
     private TextView mTextView;
+    /**
+     * The step of the result on screen that still waits to run, or null when there is none.
+     * Touched on the main thread only.
+     */
+    private Runnable mPendingResult;
 
     private YLPopupWindowUtils() {
     }
@@ -42,9 +51,11 @@
 
     /**
      * Shows the loading popup with the text over the activity. A popup already up over the same
-     * activity only changes its text.
+     * activity only changes its text. A result still waiting for its Runnable runs that Runnable
+     * first, so that it closes the result and not this loading.
      */
     public void showDialog(String text, Activity activity) {
+        runPendingResult();
         if (mDialog != null && mActivity != activity) {
             dismissDialog();
             mDialog = null;
@@ -71,24 +82,49 @@
 
     /**
      * Shows the result text in place of the progress, then runs the Runnable on the main thread a
-     * moment later. The Runnable is expected to close the popup.
+     * moment later. The Runnable is expected to close the popup. A result still waiting for its
+     * Runnable runs that Runnable first. When the result cannot be shown, the Runnable is posted
+     * to run at once on the main thread.
      */
     public void showResult(String text, final Runnable runnable) {
+        runPendingResult();
+        boolean shown = false;
         if (mDialog != null && isAlive(mActivity)) {
             mProgressBar.setVisibility(ProgressBar.GONE);
             mTextView.setText(text);
             if (!mDialog.isShowing()) {
                 mDialog.show();
             }
+            shown = true;
         }
-        mHandler.postDelayed(new Runnable() {
+        mPendingResult = new Runnable() {
             @Override
             public void run() {
+                // A newer result may already wait; only forget this one.
+                if (mPendingResult == this) {
+                    mPendingResult = null;
+                }
                 if (runnable != null) {
                     runnable.run();
                 }
             }
-        }, RESULT_TIME);
+        };
+        // Nothing is on screen to read when the result could not be shown.
+        mHandler.postDelayed(mPendingResult, shown ? RESULT_TIME : 0L);
+    }
+
+    /**
+     * Runs the Runnable of the result still waiting, at once and only once.
+     */
+    private void runPendingResult() {
+        Runnable pending = mPendingResult;
+        if (pending == null) {
+            return;
+        }
+        // Cleared first, so that a Runnable calling back into this popup does not run again.
+        mPendingResult = null;
+        mHandler.removeCallbacks(pending);
+        pending.run();
     }
 
     private void createDialog(Activity activity) {
